Unity currently has to ask the bridge about ad readiness one type at a time. Each question is a separate call across the native boundary. Hosts that want to know about several types at once, such as waiting until a video or an interstitial can be shown, or updating several buttons together, must make several calls and put the answers together in C#.

The bridge should answer for a set of ad types in one call. It should offer two answers: a per-type readiness result that C# can deserialize, and a single "is any of these ready" result. Missing, blank or malformed input should give an empty answer instead of throwing.

Readiness is exposed today only through `isAdReady(String advType)`. It hands one type name to `MyNativeTool.getInstance().isAdReady` and returns a single boolean. Every other method on the bridge also forwards a single call. From Unity, each of those calls is a crossing through the Java bridge, so a host checking several types pays that cost once per type. It also has to combine the answers itself. The code that drives this bridge shows the pattern: the host example waits on `isAdReady("Video") && isAdReady("Interstitial") && isAdReady("Open")`, and the existing bridge test waits on `isAdReady("Interstitial") || isAdReady("Video")`. Both conditions need several crossings per poll.

The class already imports Gson and holds a `_gson` field that stays null, so JSON is the natural format here. Unity passes its other structured arguments to this bridge as JSON strings, for example the `extraDataJsonStr` parameters and the config in `initAdConfig`. I add two methods. The first takes a JSON array of type names and returns a JSON object that maps each name to its readiness. The second takes the same array and returns true as soon as one type is ready. Both build on `isAdReady`, so whatever rules the native tool applies to a single type still apply to each entry. I considered accepting a comma-separated string instead. That would add a second input format that the rest of the bridge does not use, and it would not give C# a structured result to deserialize.

Parsing is shared. A private helper turns the argument into a list of non-empty names. A null or blank argument gives an empty list. A document Gson cannot read as a string array also gives an empty list: a bare string, an object, or an array with trailing garbage. Gson reports all of these as a `JsonParseException` subclass, so I catch that parent type and nothing broader. Null or empty entries inside an otherwise valid array are skipped, because asking the native tool about a null type is never useful. Throwing from these methods would surface in C# as a Java exception during what is only a status query, and an empty answer is easier for the caller to handle.

The per-type result goes into a `LinkedHashMap<String, Boolean>`. The JSON object then keeps the order the caller gave, which helps when the result is logged or shown. If a name appears twice, it is queried only once and its first position is kept. Gson writes a map of string keys to booleans as a plain JSON object, which the usual C# JSON libraries read directly into a dictionary.

`isAnyAdReady` walks the parsed names and returns on the first ready one. An empty or unreadable list therefore gives false. That matches the plain meaning of "any", and a polling loop simply keeps waiting instead of failing.

The `_gson` field is currently initialised to null and never assigned. I add a small private getter that creates the instance on first use. The field gets a comment saying so. Creating it in `init` was the other option, but the batch queries do not depend on `init` having run: they only read strings and call `isAdReady`. Tying them to `init` would add an ordering rule that does not need to exist. The getter follows the same unsynchronised lazy pattern as `getInstance`, which is acceptable here because Gson instances are interchangeable and the worst case is creating two.

Nothing existing changes. `isAdReady`, `playVideo`, `playInterstitial`, `playSplash`, `init`, `bindProxy` and `initAdConfig` keep their signatures and bodies. `getInstance` gains only a neighbouring method. The header comment says the class forwards each call to the native tool. I extend it with a sentence about the batch queries, so it does not suggest that everything is a single forward. The new imports are `JsonParseException` from Gson, which the file already depends on, and `ArrayList`, `LinkedHashMap`, `List` and `Map` from the standard library.

Here are two examples, assuming the native tool reports Video as ready and Banner as not. Today, answering `["Video","Banner"]` takes two calls to `isAdReady`, returning true and then false, and the caller builds the result. After the change, `getAdReadyStates("[\"Video\",\"Banner\"]")` returns `{"Video":true,"Banner":false}` in one call, and `isAnyAdReady` with the same argument returns true after checking only Video. With the argument `"Video"`, which is a bare string and not an array, `getAdReadyStates` returns `{}` and `isAnyAdReady` returns false. With null, both give the same empty result.

Tests should cover the following. The per-type JSON keeps input order and collapses duplicates. Null, blank and non-array inputs give `{}` and false without throwing. Null entries inside the array are ignored. `isAnyAdReady` agrees with the OR of `isAdReady` over the same names. The existing bridge test already waits for ads to load and then asserts that Banner is not ready. It is a good place to add a check that `getAdReadyStates("[\"Banner\"]")` yields `{"Banner":false}`, and that `isAnyAdReady("[\"Interstitial\",\"Video\"]")` is true exactly when its current wait condition is.

One thing probably still needs confirming on the Unity side. The C# wrapper has to call these through the same bridge object and read the returned string as a dictionary of booleans. Each returned value comes straight from `isAdReady`, so the wrapper gets the same answers it would get from individual calls.

@@ -1,7 +1,8 @@
 /*
  * Gives Unity code one shared entry point for ad work, forwarding each call to the MyNativeTool
  * singleton. init must run first, because it stores the activity that playSplash later uses and
- * passes app string resources to that tool.
+ * passes app string resources to that tool. Readiness can also be asked for several ad types at
+ * once, passing a JSON array of type names.
  */
 package com.telvirix.and;
 
@@ -10,8 +11,14 @@
 
 import com.android.library.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tool.MyNativeTool;
 import com.tool.myAd.listener.UnityAdBridgeListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UnityBridge {
 
@@ -22,6 +29,7 @@
     private boolean _isDeviceInfoOk = false;
     private boolean _isInitAdList = false;
 
+    // Created on first use by getGson; only the batch readiness queries need it.
     private Gson _gson = null;
     private Activity _activity = null;
 
@@ -34,6 +42,13 @@
             instance = new UnityBridge();
         }
         return instance;
+    }
+
+    private Gson getGson() {
+        if (_gson == null) {
+            _gson = new Gson();
+        }
+        return _gson;
     }
 
     /**
@@ -58,6 +73,28 @@
 
     public boolean isAdReady(String advType) {
         return MyNativeTool.getInstance().isAdReady(advType);
+    }
+
+    // Takes a JSON array of ad types, e.g. ["Video","Interstitial"], and returns a JSON object
+    // mapping each type to its readiness in input order; unreadable input gives {}.
+    public String getAdReadyStates(String advTypesJson) {
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        for (String advType : parseAdTypes(advTypesJson)) {
+            if (!states.containsKey(advType)) {
+                states.put(advType, isAdReady(advType));
+            }
+        }
+        return getGson().toJson(states);
+    }
+
+    // True when at least one of the listed ad types is ready; unreadable input gives false.
+    public boolean isAnyAdReady(String advTypesJson) {
+        for (String advType : parseAdTypes(advTypesJson)) {
+            if (isAdReady(advType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //播放视频广告
@@ -85,5 +122,28 @@
         });
     }
 
+    // Reads a JSON array of ad type names; null, blank or malformed input and null or empty
+    // entries are dropped.
+    private List<String> parseAdTypes(String advTypesJson) {
+        List<String> result = new ArrayList<String>();
+        if (advTypesJson == null || advTypesJson.trim().isEmpty()) {
+            return result;
+        }
+        String[] types;
+        try {
+            types = getGson().fromJson(advTypesJson, String[].class);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (types == null) {
+            return result;
+        }
+        for (String type : types) {
+            if (type != null && !type.isEmpty()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 
 }
